The page indicator only shows where the user is. Its markers cannot be tapped, and a screen reader gets nothing from them, so an app that wants tap-to-jump dots has to overlay its own touch targets and keep them aligned by hand. Let callers opt in to being told which page's marker was tapped. While that is on, assistive technology should see each marker as one of a set, know which is current, and read a caller-supplied text for it if given. Indicators that do not opt in must look and behave exactly as now.

Today each pass of `repeat(pageCount)` emits a bare `Box` carrying the shared `indicatorModifier`, which is a sized and coloured shape. The loop does not even name its index, so a marker has no idea which page it stands for. Nothing there takes pointer input or publishes semantics. The parameter list, ending in `mode` and `scale`, offers no hook for either, so a caller cannot add the behaviour through arguments.

Doing this from outside is awkward. The marker positions come from `Arrangement.spacedBy(spacing)` inside the `Row`, so an overlay has to repeat the width and spacing arithmetic and follow it whenever either value changes. The loop already has each marker in the right place, so that is where the tap handling belongs. All it needs is the page index and a callback.

I add two optional parameters after `scale`: `onPageClick`, which receives the zero-based page, and `pageDescription`, which turns a page into text. Both default to null. Putting them last keeps positional calls meaning what they mean now, and a null `onPageClick` leads to the same `Box` with the same `indicatorModifier`. I let the callback itself be the switch, since a separate boolean would allow a state where taps are enabled but go nowhere.

One alternative is a single tap detector on the `Row` that divides the x position by width plus spacing. It would catch taps in the gaps, but it would have to handle right-to-left layouts itself and would tell accessibility services nothing about individual pages. Attaching the behaviour to each marker avoids both problems, because the index travels with the marker wherever the `Row` places it.

For the marker itself I prefer `selectable` to `clickable`. These markers are a set with one current member, and `selected = page == currentPage` says exactly that, while `Role.Tab` describes the kind of control. The `Row` gets `selectableGroup()` so the markers are understood as belonging together. That group is applied only when there is a callback, since a purely decorative row should not start announcing itself.

The layout must not move. The active indicator is drawn over this row and is probably positioned from the same width and spacing, so padding the markers to make larger targets would push the two apart. I therefore leave the size alone and add only `clip(indicatorShape)` ahead of `selectable`, which keeps the press effect inside the marker's outline. The cost is that small markers stay small targets, apart from any touch margin the foundation library grants. A caller who wants more can raise the inactive width.

Take three pages at 5.dp width and 5.dp spacing, with `currentPage` at 0. Under the present lines, a tap on the last marker does nothing and the row spans 25.dp. Under the new lines with a callback, the same tap calls it with 2 and the row still spans 25.dp. The first marker reports itself as selected and the other two do not. The indicator does not move by itself: the caller scrolls its pager and passes a new `currentPage` back in.

The edge cases are mild. A `pageCount` of zero or less still runs no iterations, so no markers and no callbacks exist. A `currentPage` outside the range simply leaves no marker selected. Tapping the current page still reports it, because filtering that out would hide a gesture some callers may want, such as scrolling the page back to its top. Selection follows `currentPage` alone and ignores `indicatorProgress`, so it does not flicker in the middle of a swipe.

The description has to come from the caller, because this component has no strings of its own and any fixed English text would be wrong in a localised app. It is consulted only when taps are enabled, and the KDoc says so. If it is null, the semantics block sets nothing and the marker still exposes its role and selected state. One thing still has to be checked outside these lines: the mode composables sit above the row, and they probably only draw. If one of them did consume touches, taps on the current page's marker would be swallowed there.

A Compose UI test should pin down a few things. With no callback, no node should have a click action or a selected state. With three pages and a callback, clicking the third marker should deliver 2 exactly once, and only the marker matching `currentPage` should be selected. With descriptions supplied, each marker should be found by its text. The measured width of the row should be equal with and without the callback, since that equality keeps the active indicator aligned.

@@ -11,15 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +33,14 @@
  * Defaults chain off earlier parameters: inactiveColor is activeColor at disabled alpha, active
  * width and spacing copy the inactive width, and each height equals its width for CircleShape but
  * is half the width for any other shape.
+ *
+ * Markers are display-only unless onPageClick is set. It then receives the zero-based page of the
+ * tapped marker, the current page included; the caller is expected to move its pager and pass the
+ * new currentPage back in. Marker size and spacing do not change, so raise inactiveIndicatorWidth
+ * if larger tap targets are needed.
+ *
+ * pageDescription supplies the text that accessibility services read for a page's marker. It is
+ * used only together with onPageClick.
  */
 @Composable
 fun Indicator(
@@ -53,6 +67,8 @@
     spacing: Dp = inactiveIndicatorWidth,
     mode: IndicatorMode = IndicatorMode.Normal,
     scale: Float = 1.0f,
+    onPageClick: ((Int) -> Unit)? = null,
+    pageDescription: ((Int) -> String)? = null,
 ) {
     // Spacing is rounded to whole pixels at the current density, so at density 2.0 the default
     // 5.dp becomes 10px; only the mode composables use this value.
@@ -67,6 +83,12 @@
         // spacedBy adds gaps only between markers, so 3 pages at 5.dp width and 5.dp spacing span
         // 25.dp.
         Row(
+            // Tappable markers are announced as one group; a display-only row adds no semantics.
+            modifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier.selectableGroup()
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,8 +105,28 @@
                     )
             // A pageCount of zero or less draws no inactive markers, because repeat runs no
             // iterations.
-            repeat(pageCount) {
-                Box(modifier = indicatorModifier,)
+            repeat(pageCount) { page ->
+                if (onPageClick == null) {
+                    Box(modifier = indicatorModifier)
+                } else {
+                    val description = pageDescription?.invoke(page)
+                    // The clip keeps the press effect inside the marker's shape. Nothing here
+                    // changes the marker's size, so the active indicator stays aligned.
+                    Box(
+                        modifier = indicatorModifier
+                            .clip(indicatorShape)
+                            .selectable(
+                                selected = page == currentPage,
+                                role = Role.Tab,
+                                onClick = { onPageClick(page) }
+                            )
+                            .semantics {
+                                if (description != null) {
+                                    contentDescription = description
+                                }
+                            }
+                    )
+                }
             }
         }
 
